The dispatcher copies ad-break data from the session's ad-break helper into the current MediaStatus and MediaInfo only for queue status changes and session end. A listener that reacts to a plain status update, or to an ad-break status update itself, therefore reads whatever ad-break data was last written, which can be out of date. Callers that rely on ad-break data in those callbacks need a way to have it synced before listeners run. This should be opt-in so current callers see no change in behaviour or cost.

The class header says that queue status changes and session end first copy ad-break data from the session's ad-break helper into the current MediaStatus and MediaInfo. The other listener events, onStatusUpdated and onAdBreakStatusUpdated among them, go straight to their listeners without that step. The sync happens only on those two events, so the ad-break fields can lag behind what the helper would report.

The worst case is onAdBreakStatusUpdated. Its whole point is that ad-break state has changed, yet a StatusListener or MediaListener that calls getMediaStatus() inside it and asks for the ad-break status gets the value stored at the last queue status change or session end. The same holds for onStatusUpdated, which is probably the most frequent event and the one many listeners use to redraw their UI, including ad markers.

I don't want to change the default. Syncing calls into the helper and writes through getWriter() on both MediaStatus and MediaInfo. Doing that on every status update costs extra work, and it may surprise code that expects those fields to stay unchanged between queue events. So I am adding an opt-in switch: a volatile boolean field that is off by default, plus a setter and a getter. The field is volatile because dispatch probably happens on a different thread from the one that configures the dispatcher, and a plain boolean would not reliably carry the setting across threads.

When the switch is on, onStatusUpdated and onAdBreakStatusUpdated call the existing notifyAdBreakStatus before either listener loop. That keeps the order the file already uses for onSessionEnded: data is written first, then status listeners, then media listeners. I am reusing notifyAdBreakStatus rather than writing a second copy path, so both events get the same null handling that method already has. From its documented behaviour, it probably does nothing without a helper or a MediaStatus, and writes only the status when there is no MediaInfo. I am not adding refreshState to these paths. The header ties that call to queue status changes only, and pulling it into plain status updates would change far more than ad-break data.

I considered syncing on onMetadataUpdated as well, and decided against it. Metadata updates are not about ad breaks, and this option is meant to cover the two callbacks where listeners most plausibly read ad-break state. I also considered always syncing in onAdBreakStatusUpdated and making only onStatusUpdated optional. That would change default behaviour for existing callers, which the task rules out.

An example: the helper currently reports an ad-break status A, while the MediaStatus still holds B from the last queue status change. With the switch off, onAdBreakStatusUpdated reaches each StatusListener and each MediaListener with B stored, exactly as today. With it on, notifyAdBreakStatus writes A into the MediaStatus, and the helper's current ad-break list into the MediaInfo if one is present, before the first StatusListener runs, so every listener reads A. If the session has no ad-break helper, or getMediaStatus() returns null, both settings give the same result: nothing is written and listeners are called as before.

The class header has to change too, because after this change it would be incomplete. It lists the events that sync ad-break data, so I am adding a sentence that says status updates and ad-break status updates do the same copy when the option is enabled, and that it is off by default. The constructor, the sink argument and the public session field stay as they are, and no listener method signatures change.

A test should pin down several things. With the default setting, onStatusUpdated and onAdBreakStatusUpdated must not touch the helper. With the option enabled, the helper's ad-break status must already be in the MediaStatus when the first StatusListener is called, for both events. Turning the option off again must restore the old behaviour. A null helper or a null MediaStatus with the option on must still deliver the event to both listener lists without failing.

@@ -4,7 +4,9 @@
  * inserts, removals, loads, resets, reorders and errors go to media listeners only. Queue status
  * changes and session end first copy ad-break data from the session's ad-break helper into the
  * current MediaStatus and MediaInfo, and queue status changes also refresh the controller's state
- * before any listener runs. The listener lists are fetched from the controller on each event
+ * before any listener runs. When ad-break syncing on status updates is enabled, plain status
+ * updates and ad-break status updates perform the same ad-break copy before any listener runs;
+ * this is off by default. The listener lists are fetched from the controller on each event
  * rather than held here.
  */
 package app.cast.media;
@@ -22,6 +24,8 @@
 public final class MediaEventDispatcher implements MediaStatusListener {
     public final MediaController session;
 
+    private volatile boolean syncAdBreaksOnStatusUpdates;
+
     /**
      * The event sink argument is not kept; only the controller is stored.
      */
@@ -29,8 +33,25 @@
         this.session = controller;
     }
 
+    /**
+     * When enabled, onStatusUpdated and onAdBreakStatusUpdated copy ad-break data into the current
+     * MediaStatus and MediaInfo before any listener is called. Disabled by default.
+     */
+    public final void setSyncAdBreaksOnStatusUpdates(boolean enabled) {
+        this.syncAdBreaksOnStatusUpdates = enabled;
+    }
+
+    public final boolean isSyncAdBreaksOnStatusUpdates() {
+        return this.syncAdBreaksOnStatusUpdates;
+    }
+
     @Override
     public final void onStatusUpdated() {
+        if (this.syncAdBreaksOnStatusUpdates) {
+            // Opt-in: listeners that read ad-break data while handling a status update see it current.
+            this.notifyAdBreakStatus();
+        }
+
         for (MediaController.StatusListener l : MediaController.getStatusListeners(this.session)) {
             l.onStatusUpdated();
         }
@@ -55,6 +76,11 @@
 
     @Override
     public final void onAdBreakStatusUpdated() {
+        if (this.syncAdBreaksOnStatusUpdates) {
+            // Opt-in: write the helper's ad-break data before either listener list is told it changed.
+            this.notifyAdBreakStatus();
+        }
+
         for (MediaController.StatusListener l : MediaController.getStatusListeners(this.session)) {
             l.onAdBreakStatusUpdated();
         }
